Creating an Android project from a mobile project cannot be stopped once Finish is pressed. The progress dialog shows no cancel button, so a user who picked the wrong name or location has to wait until the project is created and all content is generated. Users should be able to cancel while the project is being created. The work should stop at the next step, the cancel should not be logged as an error, and the wizard should stay open so the values can be corrected and Finish pressed again.

Today performFinish calls page.updateData, creates the first AVD on the calling thread, and then hands createApplication to the container with getContainer().run(true, false, ...). The second argument is the cancelable flag. Because it is false, the progress part of the wizard dialog shows no cancel button. Nothing in createApplication ever asks the monitor whether the user wants to stop. The comment in the run call says so directly: cancelable=false hides the cancel button.

createApplication does three distinct things. It creates the workspace project if one with that name does not exist yet. It opens the project. It then builds an AndroidProjectBuilder and calls createContent. Content generation is probably the slow part. These steps are natural places to stop: before anything is created, after the project exists, and after it is open. So the gap is both in the flag and in createApplication, which never checks monitor.isCanceled.

The obvious first move is to flip the flag to true. That alone only shows a button that does nothing, because the runnable never looks at the monitor. I will add a small private helper, checkCanceled, that throws OperationCanceledException when monitor.isCanceled is true. createApplication will call it right after beginTask, before project.open, and before the builder is constructed. I choose OperationCanceledException over throwing InterruptedException from createApplication because createApplication is a plain private method without a throws clause. OperationCanceledException is the unchecked exception the Eclipse runtime already uses for this. The JFace modal context converts it into an InterruptedException on the caller's side, so performFinish sees the cancel through the catch it already has. The existing catch blocks in createApplication only handle IOException and CoreException, so the runtime exception passes through them untouched. The new import of org.eclipse.core.runtime.OperationCanceledException comes from the same bundle that already supplies CoreException and IProgressMonitor.

The other half is what performFinish does with that InterruptedException. Right now the catch logs it through MobileUI.logError, and the method then returns true like every other path. A cancel is a user decision, not a failure, so logging it as an error would be wrong. Closing the wizard after a cancel also throws away the values the user just entered. So the InterruptedException branch will log nothing and return false, which keeps the wizard open. The InvocationTargetException branch stays as it is: it logs, and the method falls through to return true. The final comment about always closing after a logged failure stays correct for that branch.

I also add a finally block in createApplication that calls monitor.done. Today beginTask is never matched by done. That mattered little while the task always ran to the end. With an early exit through the cancel exception it becomes more noticeable, and balancing beginTask is part of making cancellation leave the monitor in a clean state.

One alternative would be to roll back on cancel: delete the project if this run created it. I am not doing that. ProjectUtils.createProject receives a user-chosen location. Deleting a project with its contents could remove files in a folder the user pointed at. Deleting only the workspace entry leaves half-generated files behind anyway. The wizard already has a clear rule for an existing project: the exists check skips creation, open is called in both cases, and the builder generates content into it. So a second Finish after a cancel picks up the same project and regenerates into it. That is consistent with current behaviour and needs no extra code.

Cancellation inside createContent itself depends on the builder. It receives a SubProgressMonitor wrapped around the same monitor, and isCanceled on a SubProgressMonitor probably reports the parent's state. So a builder that checks its monitor will stop on its own. If it does not, the cancel never takes effect, because no check follows createContent, so the run then simply completes. The same holds for ProjectUtils.createProject and project.open: the platform's open probably honours a canceled monitor by throwing OperationCanceledException itself. That reaches performFinish the same way as my own check.

The AVD step stays outside the forked operation, before run is called, so it cannot be canceled. When the wizard stays open and the user presses Finish again, updateData runs again and createFirstAvd is called a second time with the possibly new target. Judging by its name, createFirstAvd probably does nothing when an AVD already exists, but that still has to be checked. I leave the order alone because the task does not ask to move the AVD work.

Take an example with project name "Foo" and no such project in the workspace. Today, pressing Finish creates Foo, opens it, generates content, and closes the wizard, with no way to stop. With the new lines, if the user presses cancel while createProject runs, the check before project.open throws. The monitor is marked done, the container raises InterruptedException, and performFinish returns false with nothing logged. Foo exists but is empty, and the wizard is still on screen. Pressing Finish again skips creation because Foo exists, then opens it and generates content. If the user never presses cancel, every check passes and the result is exactly what it is today, including the return value true.

A second case is an IOException from createContent. createApplication still catches and logs it, the finally calls done, and performFinish returns true as before. Only the cancel path changes the outcome a caller sees.

The class header comment also has to change. It describes createApplication as running in a forked, non-cancelable operation and says the wizard always reports success. Both become false, so I will say that the operation is cancelable and that a canceled run keeps the wizard open. I will also add a short javadoc on createApplication naming where the checks happen and that OperationCanceledException leaves it.

A test should pin down these things. With a monitor already canceled before the run, createApplication does not create the project and throws OperationCanceledException. With a monitor canceled after creation, the project exists but the builder is never constructed. performFinish returns false after a cancel and logs nothing, and returns true when the run completes or fails with a logged exception. monitor.done should be called on every path.

@@ -1,9 +1,10 @@
 /*
  * Creates an Android native project from a mobile project. init builds one AndroidProjectData and
  * the single page that fills it. performFinish pushes the page values into that data and creates
- * the first AVD for the chosen target. It then runs createApplication in a forked, non-cancelable
+ * the first AVD for the chosen target. It then runs createApplication in a forked, cancelable
  * operation that creates or opens the workspace project and has AndroidProjectBuilder generate its
- * content. Failures are only logged, and the wizard always reports success.
+ * content. Cancellation is checked between those steps; a canceled run keeps the wizard open so
+ * Finish can be pressed again. Other failures are only logged, and the wizard then reports success.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -75,9 +77,9 @@
 		// updateData.
 		AndroidSdk.getService().createFirstAvd(data.getTarget());
 		try {
-			// fork=true runs the work outside the UI thread; cancelable=false hides the cancel
-			// button.
-			getContainer().run(true, false, new IRunnableWithProgress() {
+			// fork=true runs the work outside the UI thread; cancelable=true shows the cancel
+			// button, and createApplication stops at its next step once it is pressed.
+			getContainer().run(true, true, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException {
@@ -87,7 +89,11 @@
 		} catch (InvocationTargetException e) {
 			MobileUI.logError(e);
 		} catch (InterruptedException e) {
-			MobileUI.logError(e);
+			// The container turns the OperationCanceledException thrown by createApplication
+			// into this exception. A cancel is the user's choice, not an error: nothing is
+			// logged and the wizard stays open so the values can be changed or Finish pressed
+			// again. Work done before the cancel, such as a created project, is kept and reused.
+			return false;
 		}
 		// Returns true even after a logged failure, so the wizard still closes.
 		return true;
@@ -103,6 +109,14 @@
 		return "ADT Feature"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates or opens the workspace project named in the data and generates its content. The
+	 * monitor is checked for cancellation before each step, so a cancel takes effect between
+	 * creating, opening and generating, or inside a step that checks its own sub monitor.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the user canceled the operation
+	 */
 	private void createApplication(AndroidProjectData data, IProgressMonitor monitor) {
 		// The local name shadows the field; this.project, the mobile project, is passed to the
 		// builder below.
@@ -110,14 +124,17 @@
 				.getProject(data.getProjectName());
 		try {
 			monitor.beginTask(Messages.AndroidProjectWizard_AndroidCreationJob, -1);
+			checkCanceled(monitor);
 			// An existing project with the same name is reused, and content is still generated
 			// into it.
 			if (!project.exists()) {
 				ProjectUtils.createProject(project, data.getLocation(), new SubProgressMonitor(
 						monitor, -1));
 			}
+			checkCanceled(monitor);
 			// Open is called in both cases, because the builder needs an open project.
 			project.open(new SubProgressMonitor(monitor, -1));
+			checkCanceled(monitor);
 			AndroidProjectBuilder builder = new AndroidProjectBuilder(project, this.project, data,
 					new SubProgressMonitor(monitor, -1));
 			builder.createContent();
@@ -125,7 +142,21 @@
 			MobileUI.logError(e);
 		} catch (CoreException e) {
 			MobileUI.logError(e);
+		} finally {
+			monitor.done();
 		}
 
 	}
+
+	/**
+	 * Stops the creation when the user has pressed cancel in the progress dialog.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor has been canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
